The mail sender test says it checks that an invoice PDF arrives as an attachment, but it would miss damage to that PDF. The attachment it sends is plain ASCII text, and the received bytes are decoded to a string before they are compared. A chain that pushed binary parts through a character set would still pass, and real PDFs would reach customers broken.

The test should send attachments holding content that is not text, including a long one covering every byte value, and require exactly the bytes that were sent. The existing delivery and refused-login checks must stay.

The delivery test exists to show that a PDF part of a ConnectMessage comes out of the SMTP server as a usable attachment. Today it puts `"%PDF-1.4 invoice".getBytes("UTF-8")` into the part, reads the attachment back with `IOUtils.toString(attachment.getInputStream(), "UTF-8")` and compares the two as strings. Both halves of that weaken the check, and each hides the weakness of the other.

The first half is the payload. All sixteen characters are ASCII, so the bytes are the same in UTF-8, ISO-8859-1 and nearly every platform default. If something between the message part and the mail turned the bytes into a String and back, these particular bytes would return untouched. The test passes for a chain that handles binary properly and equally for one that treats a PDF as text.

The second half is the comparison. Decoding as UTF-8 replaces malformed input with U+FFFD, so different bytes can become equal strings. A lone 0xFF and a lone 0xFE both decode to that one character. Swapping in a binary payload while keeping the string comparison would therefore not be enough, because a corrupted byte could still look equal to the expected one. The payload and the comparison have to change together.

Two inputs show the difference. With the present payload, a faulty chain that decodes and re-encodes as UTF-8 yields the same sixteen bytes, and the final `assertEquals` is satisfied. With a payload whose second line starts with '%' followed by 0xE2 0xE3 0xCF 0xD3, that chain sees four malformed bytes and writes 0xEF 0xBF 0xBD for each. The array grows, and the byte at index 10 is 0xEF instead of 0xE2, so an array comparison fails. A correct chain returns the original bytes and passes.

I let `send` take the attachment bytes next to the password. That keeps a single description of the context and the message, and each test decides what it wants to push through. Hard-coding one binary payload inside `send` would be shorter, but it would force me to drop the plain ASCII attachment, which is a check in its own right: JavaMail probably picks a different transfer encoding for pure ASCII than for binary data. So the first test keeps its payload and simply gets the stricter comparison.

`send` hands a clone of the array to the message. Without that, the message part might hold the very array the test later uses as its expectation, and a step that altered the bytes in place would alter both sides at once. Whether the message utility copies its input is something I would have to check, and a clone makes the question irrelevant at almost no cost.

The comparison moves into one helper, `assertAttachmentArrived`, because three tests now need it. It asks the server for its messages, requires exactly one, takes body part 1, checks the name `invoice.pdf` and compares raw bytes through `IOUtils.toByteArray` and `assertArrayEquals`. The first test already treats part 1 as the PDF, so the helper relies on nothing new about the mail's structure. That test still reads part 0 for the body text, exactly as it does now.

The first new case resembles the start of a real PDF: a header line, then a comment made of bytes above 127. I add a zero byte, 0x7F, 0x80 and 0xFF, and both a bare line feed and a carriage return with line feed. Line ends matter because mail is a line-based transport, and a binary part sent as though it were text could have its bare line feeds rewritten. Such a change leaves a PDF looking almost right while shifting every offset after it.

The second new case covers all byte values over 65536 bytes. Filling it with a plain repeating 0 to 255 pattern would make every block of 256 identical, so two swapped blocks would go unnoticed. Adding `i / 256` to each value starts every block one higher than the one before: index 0 holds 0, index 256 holds 1, index 512 holds 2. Each block still contains every value, and a misplaced one shows up at a definite index.

The refused-login test has to supply an attachment too, since `send` now asks for one. I give it the ASCII bytes it effectively sends today, so nothing about that scenario moves: the password is still wrong, and the same checks on the exception follow the call. Binary content would add nothing there, because nothing is supposed to be delivered.

I leave the body check alone. It looks for the sentence inside part 0 with `contains`, and making that sentence non-ASCII would raise a separate question about which character set the mail text uses. That deserves its own decision, whereas the attachment has only one right answer: the bytes that went in.

The new tests may expose a real fault in the transformer or the sender, although I expect both to carry bytes properly. If one fails, the cause belongs in the production code and the expectation here should stand. The opening comment of the class also needs to describe the new cases, since it currently speaks of a first and a second test only.

@@ -3,11 +3,13 @@
  * after each test. send builds an adapter context whose outbound chain turns a ConnectMessage into
  * a mail and hands it to a MyESBJavaMailSenderImpl bean pointed at that server. It then runs one
  * message through the context. The first test checks that the right password delivers one mail
- * with its body and attachment. The second checks that a wrong password fails with an
- * authentication error and delivers nothing.
+ * with its body and attachment. The next two check that an attachment that is not text, and a long
+ * one that holds every byte value, arrive byte for byte. The last checks that a wrong password
+ * fails with an authentication error and delivers nothing.
  */
 package com.torvolia.myesb.connect.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,7 +57,19 @@
 		smtp.stop();
 	}
 
-	private ConnectMessage send(String password) throws Exception {
+	// Checks that the server holds exactly one mail and that its attachment has the expected bytes.
+	// The bytes are never decoded to a String: decoding turns malformed input into the same
+	// replacement character, so damaged bytes could pass as equal.
+	private void assertAttachmentArrived(byte[] expected) throws Exception {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMultipart mixed = (MimeMultipart) received[0].getContent();
+		BodyPart attachment = mixed.getBodyPart(1);
+		assertEquals("invoice.pdf", attachment.getFileName());
+		assertArrayEquals("attachment bytes", expected, IOUtils.toByteArray(attachment.getInputStream()));
+	}
+
+	private ConnectMessage send(String password, byte[] pdf) throws Exception {
 		// A new context per call puts each password into its own sender bean; messagePartName ALL
 		// puts every part of the message into the mail, not just one.
 		ConfigurableApplicationContext ctx = OutsideAdapterFile.load(folder.getRoot(), "<myesb:adapter id='notify'><myesb:channel id='mail'/></myesb:adapter>"
@@ -72,7 +86,9 @@
 		// the refused-login test.
 		try {
 			ConnectMessage cm = ConnectMessageUtils.addStringToConnectMessage("msgprt0", "Your invoice is attached.");
-			ConnectMessageUtils.addBinaryToConnectMessage(cm, "pdf", "%PDF-1.4 invoice".getBytes("UTF-8"));
+			// The message gets its own copy, so a step that changed the bytes in place could not
+			// change the caller's expected bytes along with them.
+			ConnectMessageUtils.addBinaryToConnectMessage(cm, "pdf", pdf.clone());
 			// The part property content-name becomes the attachment's file name, which the first
 			// test expects to be invoice.pdf.
 			cm.getPartById("pdf").addProperty("content-name", "invoice.pdf");
@@ -86,7 +102,8 @@
 
 	@Test
 	public void mailWithAttachmentReachesTheSmtpServer() throws Exception {
-		send("secret");
+		byte[] pdf = "%PDF-1.4 invoice".getBytes("UTF-8");
+		send("secret", pdf);
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("Invoice", received[0].getSubject());
@@ -94,17 +111,42 @@
 		// With an attachment the content is multipart: part 0 holds the text body and part 1 holds
 		// the PDF bytes.
 		MimeMultipart mixed = (MimeMultipart) received[0].getContent();
-		BodyPart attachment = mixed.getBodyPart(1);
-		assertEquals("invoice.pdf", attachment.getFileName());
-		assertEquals("%PDF-1.4 invoice", IOUtils.toString(attachment.getInputStream(), "UTF-8"));
+		assertAttachmentArrived(pdf);
 		String body = IOUtils.toString(mixed.getBodyPart(0).getInputStream(), "UTF-8");
 		assertTrue(body, body.contains("Your invoice is attached."));
 	}
 
 	@Test
+	public void attachmentThatIsNotTextArrivesByteForByte() throws Exception {
+		// Like a real PDF, the header line is followed by a comment of bytes above 127. They are
+		// not valid UTF-8, so a detour through a String would change them. The bare LF and the
+		// CR LF pair would show a rewriting of line ends.
+		byte[] pdf = {
+			'%', 'P', 'D', 'F', '-', '1', '.', '4', '\n',
+			'%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n',
+			0x00, 0x7F, (byte) 0x80, (byte) 0xFF, '\r', '\n',
+			'%', '%', 'E', 'O', 'F', '\n'
+		};
+		send("secret", pdf);
+		assertAttachmentArrived(pdf);
+	}
+
+	@Test
+	public void everyByteValueArrivesInALongAttachment() throws Exception {
+		// Each block of 256 bytes holds every value once and starts one value higher than the block
+		// before it, so a lost, repeated or swapped block is noticed as well as a changed byte.
+		byte[] pdf = new byte[256 * 256];
+		for (int i = 0; i < pdf.length; i++) {
+			pdf[i] = (byte) (i + i / 256);
+		}
+		send("secret", pdf);
+		assertAttachmentArrived(pdf);
+	}
+
+	@Test
 	public void refusedLoginFailsTheSend() throws Exception {
 		try {
-			send("wrong");
+			send("wrong", "%PDF-1.4 invoice".getBytes("UTF-8"));
 			fail("mail sent with a refused login");
 		} catch (Exception e) {
 			// The exception chain is checked at both ends: the deepest cause is the JavaMail login
